The collapsed reply list only works because the parent list happens to hand this adapter exactly three replies. The "more" icon is tied to the row at position 2. If the parent passes a different number of rows, the icon either lands on a middle row or never appears. The adapter also cannot shorten a list by itself.

I want two things. The icon should follow the last row that is actually shown. The adapter should be able to take the full reply list and a row limit, show at most that many rows, and offer "more" exactly when replies are hidden. Existing uses should behave as they do today.

Today the adapter decides where to put the "more" icon with a fixed index. Inside `setData`, when `flag` is true, the icon is visible only for `position == 2` and gone on every other row. When `flag` is false it is gone everywhere. The class comment and the comment in `setData` both describe this as "position 2". Nothing in the adapter connects that 2 to the length of the list it was given.

That link lives entirely in the caller. The parent adapter builds this one in two ways. In the collapsed case it passes `getList().subList(0, 3)` with `flag` true. In the expanded case it passes the full list with `flag` false. The 3 in the caller and the 2 in this class have to agree by hand. If someone changes the collapsed size to two rows, the icon disappears because no row has position 2. If they change it to four rows, the icon sits on the third of four rows, in the middle of the list.

The adapter also has no way to collapse on its own. The caller must slice the list before handing it over and must decide by itself whether "more" makes sense. Whether anything is actually hidden is a fact the adapter could work out from the list it holds and a limit.

I want two behaviours. First, when the icon is shown, it goes on the last row the adapter displays, whatever that count is. Second, an extra constructor takes the full list plus a maximum row count. It reports at most that many items to the RecyclerView and turns on the "more" icon only when the list is longer than the limit.

For the count, I override `getItemCount`. It returns the list size, capped at `maxRows` when `maxRows` is positive. `BaseAdapter` probably already implements `getItemCount` as the list size, but I compute it from `getmList()` directly rather than calling `super`. That way the override does not depend on how the base class is written, and `getmList()` is already how this class reaches its data. Capping the count is enough: `onBindViewHolder` only ever asks for positions below the count, so rows beyond the limit are never bound. The slicing the caller does today happens inside the adapter without copying the list.

For the icon, the condition becomes "show-more is on, and this is the last displayed position", that is `position == getItemCount() - 1`. Show-more is on when `flag` is true or when a small helper, `hasHiddenRows`, says the list is longer than a positive `maxRows`. I compute the hidden state at bind time instead of fixing it in the constructor. If the list behind the adapter grows or shrinks later and the adapter is notified, the icon follows the current list rather than the one it started with.

I considered making the existing `flag` constructor derive everything from the list size and dropping the flag. That would change what current callers get: the collapsed caller passes a three-item sublist, and the adapter cannot tell from that sublist alone that more replies exist. So `flag` keeps its meaning as "the caller says there is more". The row limit is a separate, opt-in way to get the same result. The new constructor takes an `int` in the slot where the old one takes a `boolean`. Literal `true`/`false` arguments still resolve to the old overload, so both lines in the parent adapter compile and pick the same constructor as before.

Here is the collapsed call as it is today: a three-item sublist, `flag` true, `maxRows` left at 0. `getItemCount` returns 3, the last position is 2, and the icon appears on position 2 only. That is exactly the present output. In the expanded call, with a full list of, say, seven replies and `flag` false, `maxRows` is 0, so `hasHiddenRows` is false. The count stays 7 and the icon is gone on all rows, again as now.

With the new constructor, suppose there are seven replies and a limit of 3. The count is 3, `hasHiddenRows` is true, and the icon shows on position 2. With two replies and a limit of 3, the count is 2 and nothing is hidden, so no icon appears at all. Under the present code, with `flag` true and a two-item list, the icon would also be absent, but only because position 2 never exists. The new rule states the intent directly.

The only visible difference for existing code appears when `flag` is true and the list is not exactly three items long. The icon now sits on the last row instead of on position 2. For a one-item list with `flag` true, the icon now shows on position 0, where before it never appeared. No current caller passes such a list, but the task should name this change. The rest of `setData` stays as it is. That includes the reply prefix and its `setColorSpan(..., 0, 4)` call, the explicit `GONE` for recycled holders, and the click listener that reads `title`, `sId` and `pId` at click time.

Edge cases: `maxRows` of zero or less means "no limit", which is what the two old constructors get by default. A limit equal to the list size shows every row with no icon. In `getItemCount` I treat a null list as empty so the RecyclerView does not crash while counting. `hasHiddenRows` checks `maxRows` first, so it reads the list size only when a limit is actually in use. The comments in the class header, on the fields and above the icon block all mention position 2 or the short constructor's defaults, so they need rewriting to match.

A test should pin down three things. With the old six-argument constructor, a three-item list and `flag` true, exactly position 2 shows the icon. With `flag` false, no position does. With the limit constructor, a seven-item list and limit 3 report three items with the icon only on position 2, while a two-item list under the same limit reports two items and no icon anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows one reply row per list item: the content text, prefixed and colored when the reply is the
  * user's own, plus a "more" icon. BaseAdapter supplies the list, context and inflater, and each
- * holder binds itself by position through setData. When flag is set, only the row at position 2
- * shows the icon. Tapping that icon opens IdeasActivity with the title, sId and pId given to the
- * long constructor.
+ * holder binds itself by position through setData. When flag is set, or when a row limit hides
+ * some replies, only the last displayed row shows the icon. A positive row limit caps how many
+ * rows are displayed. Tapping that icon opens IdeasActivity with the title, sId and pId given to
+ * a long constructor.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -33,12 +34,14 @@
 
     /**
      * Title, sId and pId are only read when the more icon is tapped. The short constructor leaves
-     * them null and 0 and leaves flag false, so no icon ever shows.
+     * them null and 0, leaves flag false and sets no row limit, so no icon ever shows.
+     * maxRows of 0 or less means every row is displayed.
      */
     private String title;//标题
     private int sId;
     private int pId;
     private boolean flag;//是否显示更多
+    private int maxRows;//最多显示的行数，0表示不限制
 
     public IdeasChildChildAdapter(Context mContext, List<IdeasModel.DataBean.ProblemBean.ListBean> mList) {
         super(mContext, mList);
@@ -52,6 +55,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Displays at most maxRows rows of the given list. The more icon appears on the last displayed
+     * row whenever the list holds more replies than that, so the caller can pass the full list
+     * instead of slicing it. A maxRows of 0 or less displays every row and never shows the icon.
+     */
+    public IdeasChildChildAdapter(Context mContext, List<IdeasModel.DataBean.ProblemBean.ListBean> mList, String title, int sId, int pId, int maxRows) {
+        super(mContext, mList);
+        this.title = title;
+        this.sId = sId;
+        this.pId = pId;
+        this.maxRows = maxRows;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +78,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = getmList() == null ? 0 : getmList().size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
+    }
+
+    /**
+     * True when a row limit is set and the list holds more replies than it lets through.
+     */
+    private boolean hasHiddenRows() {
+        return maxRows > 0 && getmList() != null && getmList().size() > maxRows;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +118,13 @@
                 titleTv.setText(getmList().get(position).getContent());
             }
 
-            // With flag set, only position 2 (the third row) shows the icon; every other row, and
-            // every row when flag is false, hides it. Hiding explicitly matters because a recycled
-            // holder may still be VISIBLE from an earlier bind.
-            if (flag) {
-                if (position == 2) {
+            // With flag set, or with replies hidden by the row limit, only the last displayed row
+            // shows the icon; every other row, and every row when neither applies, hides it.
+            // Hiding explicitly matters because a recycled holder may still be VISIBLE from an
+            // earlier bind.
+            boolean showMore = flag || hasHiddenRows();
+            if (showMore) {
+                if (position == getItemCount() - 1) {
                     moreIv.setVisibility(View.VISIBLE);
                 } else {
                     moreIv.setVisibility(View.GONE);
